Releasing a native ad item does nothing today. Views registered for clicks keep their listeners and go on reporting clicks and opening the landing page. A container whose visibility callback arrives after release still reports an impression. Impressions can also be counted more than once: every call that binds an exposure view reports again, even when the visibility tracker has already reported the same item. Releasing an item should stop all of its click and impression reporting, and each item should report at most one impression, whichever path sees it first.

The class ties one loaded AdInfo and its list index to the NativeAd that loaded it. It has two click paths and two impression paths. Clicks arrive either through a ClickListener set by registerClickViews or through a direct call to bindClickView. Impressions come from bindExposeView or from resume(). resume() is reached when the ViewExposureTracker started in registerContainer fires its Exposure callback.

The lifecycle end, release(), is an empty method. Once the app calls it, the views passed to registerClickViews still hold a ClickListener pointing at this item. From what I know of ClickListener, its onClick notifies the app's listener with the index and clickUrl, writes the view position into info, calls reportClickUrls and routes through JumpRouter. A recycled list cell that still carries one of those views therefore reports clicks for an ad the app has already discarded.

The impression side has the same gap. The tracker is started in registerContainer and never stopped. After release, a late visibility callback goes through Exposure into resume(). If exposed is still false, resume() reports the impression for a released item.

Impressions are also counted twice. resume() guards its report with the exposed flag, and the comment in bindExposeView says plainly that it does not. Each call reports again. Suppose the container becomes visible: resume() reports and sets exposed. If the app then calls bindExposeView on the same item, a second report goes out. If the app calls bindExposeView twice, for example on every bind of a recycled cell, that is two reports as well. I want one impression per item across both paths.

My plan has four parts. I keep a private list of the views that currently carry a ClickListener for this item. I add a private released flag. release() sets the flag and clears the click listener on every remembered view. Each public entry point returns early once released is set.

I use setOnClickListener(null) because the file already calls setOnClickListener and the ViewExposureTracker offers nothing here to stop tracking. Because resume() checks released, a late Exposure callback simply does nothing. I do not clear the helper on nativeAd. That helper belongs to the NativeAd, which is probably shared by every item in the loaded list, so dropping it from one item's release could break tracking for the others.

registerClickViews also gets replace semantics. Today, calling it a second time leaves the first set of views wired up. Under the new code it first detaches the previously remembered views, then sets listeners on the new ones and remembers them. A view that appears in both lists ends up with a fresh listener, which is harmless. The same detach helper serves release(), so there is a single place that clears listeners and empties the list.

For impressions, bindExposeView now uses the same exposed flag as resume(). It still records the position when the view is non-null, because a later click or report may read those fields. The report itself only goes out when exposed was false, and the flag is set before reporting. Two examples show the difference. The container becomes visible and then bindExposeView is called: today that is two reportImpressUrls calls, afterwards it is one. bindExposeView is called twice in a row: today two reports, afterwards one, with the position fields updated both times. The stale comment saying "No exposed check here" has to go, and the null-view comment now says the impression is reported once.

The position code exists twice in this class, in bindExposeView and bindClickView. Both write getX into widthPx, getY into heightPx, and the screen location into clickX and clickY. I move it into one private helper that both call, so the two paths cannot drift apart. I keep the field assignments exactly as they are, including getX going into widthPx. The tracking reporter probably reads those fields in that form, and changing their meaning would change what goes to the server. ClickListener keeps its own copy, since I am only touching this class.

registerContainer creates the helper twice when none exists yet: once inside the null check and then unconditionally. The first object is thrown away straight away. I drop the redundant conditional and keep the unconditional fresh tracker, so behaviour for a live item does not change. The method also returns early once released, so a released item cannot start new tracking.

bindClickView keeps its order: the throttle check, the app callback, the position, reportClickUrls, then routing. The only additions are the early return for a released item and the shared position helper.

A caller will notice a few things. After release(), clicks on previously registered views do nothing, because the listener is gone. Direct calls to bindClickView, bindExposeView, registerClickViews and registerContainer are ignored. Late visibility callbacks no longer report. bindExposeView reports at most once per item and never after resume() has reported. The constructor, the public fields nativeAd, info and index, and every method signature stay as they are, so NativeAd, ClickListener and Exposure keep compiling and behaving the same on a live item. TemplateAd extends this class. If it overrides release() without calling super, it will not get the detach behaviour, and that still has to be checked.

A test should pin several things down. Calling bindExposeView twice yields one reportImpressUrls call. resume() followed by bindExposeView yields one call. release() followed by resume() yields none. After release(), each registered view's click listener is null. A second registerClickViews call leaves the first list's views without a listener, while views in the second list carry one. bindClickView after release reaches neither reportClickUrls nor JumpRouter.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.model.AdInfo;
@@ -27,6 +28,16 @@
      */
     public final int index;
 
+    /**
+     * Views that currently carry a ClickListener for this item, so they can be detached again.
+     */
+    private final List<View> boundClickViews = new ArrayList<>();
+
+    /**
+     * Set by release(); once true the item no longer reports clicks or impressions.
+     */
+    private boolean released;
+
     public NativeAdView(NativeAd nativeAd, AdInfo info, int index) {
         this.nativeAd = nativeAd;
         this.info = info;
@@ -35,42 +46,43 @@
 
     @Override
     public void registerClickViews(List<View> clickViews) {
+        if (released) return;
+        // A second registration replaces the first: views from the earlier call stop reporting
+        // clicks for this item.
+        detachClickViews();
         // Each view gets its own ClickListener, all pointing at this item.
         for (View v : clickViews) {
             v.setOnClickListener(new ClickListener(this));
+            boundClickViews.add(v);
         }
     }
 
     @Override
     public void bindExposeView(View view) {
-        // A null view skips recording the position, but the impression is still reported.
+        if (released) return;
+        // A null view skips recording the position, but the impression is still reported once.
         if (view != null) {
-            info.widthPx = view.getX();
-            info.heightPx = view.getY();
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            info.clickX = location[0];
-            info.clickY = location[1];
+            recordPosition(view);
         }
-        // No exposed check here, so each call reports the impression again, unlike resume().
-        TrackingReporter.getInstance().reportImpressUrls(info);
+        // Shares the exposed flag with resume(), so the impression is reported at most once
+        // whichever path sees the view first.
+        if (!exposed) {
+            exposed = true;
+            TrackingReporter.getInstance().reportImpressUrls(info);
+        }
     }
 
     @Override
     public void bindClickView(View view) {
         // Same steps as ClickListener.onClick, applied to a view passed in directly.
+        if (released) return;
         if (!UserSession.isNotThrottled()) return;
 
         if (nativeAd.getNativeListener() != null && info != null) {
             nativeAd.getNativeListener().onAdClick(index, info.clickUrl);
         }
 
-        info.widthPx = view.getX();
-        info.heightPx = view.getY();
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        info.clickX = location[0];
-        info.clickY = location[1];
+        recordPosition(view);
         TrackingReporter.getInstance().reportClickUrls(info);
         JumpRouter.getInstance().route(nativeAd.getActivityRef().get(), info, nativeAd.getAdCode());
     }
@@ -79,10 +91,8 @@
     public void registerContainer(ViewGroup containerView) {
         // Tracking is set up only when clickable is false; otherwise the container gets no
         // tracker.
+        if (released) return;
         if (!clickable) {
-            if (nativeAd.getHelper() == null) {
-                nativeAd.setHelper(new ViewExposureTracker());
-            }
             nativeAd.setHelper(new ViewExposureTracker());
             // The tracker's Exposure calls resume() once the container becomes visible.
             nativeAd.getHelper().startTracking(containerView, new Exposure(this));
@@ -92,7 +102,8 @@
     @Override
     public void resume() {
         // exposed guards the report, so repeated visibility callbacks report the impression only
-        // once.
+        // once. A callback arriving after release() is ignored.
+        if (released) return;
         if (!exposed) {
             exposed = true;
             TrackingReporter.getInstance().reportImpressUrls(info);
@@ -101,5 +112,25 @@
 
     @Override
     public void release() {
+        // Stops all reporting for this item: registered views lose their ClickListener and later
+        // visibility callbacks or bind calls return early.
+        released = true;
+        detachClickViews();
+    }
+
+    private void detachClickViews() {
+        for (View v : boundClickViews) {
+            v.setOnClickListener(null);
+        }
+        boundClickViews.clear();
+    }
+
+    private void recordPosition(View view) {
+        info.widthPx = view.getX();
+        info.heightPx = view.getY();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        info.clickX = location[0];
+        info.clickY = location[1];
     }
 }
